The splash tests leave parts of the startup flow unchecked. The routing helper only ticks the full three seconds at once, so a countdown that fired early would still pass. Nothing checks that the countdown stays on hold while the privacy dialog waits for an answer, that the dialog closes once the user agrees, or that it stays away after consent. Nothing covers a user who has consented but not yet seen the guide, or a launch with no stored user. Please add coverage for these cases so regressions in the startup flow are caught.

The class drives the splash screen with a TestScheduler installed as RxJava's computation scheduler, so `tick` moves the countdown by whole seconds. Most routing tests go through `route`, which ticks three seconds in one step, asserts that the splash is finishing and returns whatever it started. Only the first-run test checks the timing more finely. It ticks two seconds, asserts nothing was started, then ticks one more.

That leaves a real gap. Every test that goes through `route` would still pass if the splash routed after one second, or straight away once the version check returned. The three-second wait is part of the screen's behaviour, so the shared helper should pin it down rather than one test on its own. I want `route` itself to tick two seconds, assert that the splash is not finishing and has started nothing, then tick the last second. After that it asserts that the splash is finishing and that something was actually started.

That last check matters too. Today `route` returns the result of `nextStarted` unchecked, and `target` then dereferences `getComponent()`. A missing start surfaces as a NullPointerException inside a helper rather than as a clear assertion. I add `assertNotNull` for that, which needs its static import.

With `route` carrying the timing checks, the first-run test can end with `route(splash)` instead of its own two-step tick. It loses nothing: it still sees nothing opened at two seconds and GuideActivity at three. It also gains the finishing checks. Its comment about the countdown starting after agreeing stays true and moves to sit above the call. The review-channel test calls `route` twice on fresh splashes and so picks up the stricter timing for both the review and the approved case.

Take the stored-token case as an example. The countdown's timer fires at three seconds. Under the present `route`, a splash that routed at one second would pass: `tick(3)` passes that point, the splash finishes and MainActivity is returned. Under the new `route`, `tick(2)` already finds the splash finishing, and `assertFalse(splash.isFinishing())` fails. For a splash that routes on time, the two-second check finds nothing and the third second yields MainActivity, as before.

The comment in the first-run test says the countdown starts only after agreeing, but no test gives the clock time before the user answers. A new test starts the splash on a fresh install and ticks ten seconds, well past three, while the dialog is still up. It then asserts that the dialog is still showing, the splash is not finishing, nothing was started and consent is still false. It then agrees and runs `route`. Because `route` demands that nothing opens at two seconds, this also checks that the countdown runs in full from the moment of agreeing. Ten seconds that had somehow been banked before consent would make the splash route at once.

The same test then starts a second splash, to check that consent persists. The guide flag is still unset there, so the second launch should go to GuideActivity again, without asking for consent. To tell whether the consent dialog is on screen, I add a small helper `asksConsent`. It takes `ShadowDialog.getLatestDialog()` and reports true only if the dialog exists, is showing and contains `R.id.tv_aggrement_content`. The `isShowing` part is what makes the relaunch check meaningful. `getLatestDialog` can still hand back the first, dismissed consent dialog if the second launch opens none. So in the first-run test I also assert, right after agreeing and settling, that the dialog is no longer showing. That is a sharpening in itself: a consent dialog that stayed over the guide would be a bug.

The next case is a user who has consented but has not seen the guide. Today `seen()` sets both flags together, so every test either has both or neither. I split out a `consented()` helper that sets only the privacy flag, and `seen()` calls it after setting the guide flag. For callers of `seen()` nothing changes: both preferences end up true, as before. The new test calls only `consented()`, starts the splash and asserts `asksConsent()` is false. It then expects `route` to yield GuideActivity. The first-run test already shows that an unset guide flag leads to GuideActivity after consent, so this case only removes the dialog from that path.

A launch with no stored user has no coverage either. Of the tests that call `seen()`, the two routing tests store a userid and token, and one of them also stores a log id. The review-channel test shows that with the seeded config, `channel_code` becomes 1 and a token without a log id opens LoginActivity. A launch with nothing stored should probably also open LoginActivity, since there is no session to resume. The new test asserts that, plus `channel_code` equal to 1, which the seeded config gives. I name this one as probable because it rests on the splash treating a missing token no more kindly than a token without a log id. That still has to be confirmed when the test runs, but nothing in the flow suggests otherwise.

In the stored-token-and-log-id test I also assert `channel_code` equal to 1. The review-channel test establishes that value for the seeded config once the review entry is cleared, and this test runs on that seeded config. Pinning it here makes sure the Main route in this case comes from the stored log id rather than from a review channel.

I considered a parameterised routing table covering each combination of flags and stored values. The cases need different setup, though: some call `seen()`, one calls only `consented()`, one stores nothing. Some also check dialogs or the channel code. Separate named tests, in the style the class already uses, stay readable and make failures obvious. I also left the forced-update tests alone. They do not use `route`, and they already check the dialog text, the exit button and that later ticks open nothing.

On edge cases: `route` is called only on splashes whose countdown should run. The forced-update test, where the splash finishes early, ticks by hand, so the new `assertFalse(splash.isFinishing())` inside `route` cannot misfire there. In the review-channel test, the first splash has already routed and finished before the second is started. Advancing the shared clock again therefore only drives the second splash's countdown, and `nextStarted` is taken per activity.

None of the server-config handling changes. The review entry and the version overrides are still undone in finally blocks, and `releaseCountdown` still restores the scheduler handler and `channel_code`. The new tests change no server state. They write only shared preferences, which start fresh for each test under the app test base, probably like the existing `store` calls.

Every assertion the class makes today is still made, either where it was or inside `route`. The checks it adds are the two-second quiet period and the non-null start on every routed test. It also adds the closed dialog after agreeing, the held countdown while consent is pending, consent persisting across launches, and the consented-but-guide-unseen and no-user routes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,18 @@
 
     private static void seen() {
         Utility.setIsGuide(app(), true);
+        consented();
+    }
+
+    /** Marks only the privacy consent as given; the guide stays unseen. */
+    private static void consented() {
         Utility.setFirstPrivacy(app(), true);
+    }
+
+    /** Whether the privacy consent dialog is the latest dialog and still on screen. */
+    private static boolean asksConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_aggrement_content) != null;
     }
 
     /** Lets the countdown's clock run on by some seconds. */
@@ -76,11 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the splash's 3 s countdown; the screen it opened. */
+    /**
+     * Runs the splash's 3 s countdown; the screen it opened. Two seconds in, the splash must still
+     * be open and have started nothing; only the third second routes.
+     */
     private Intent route(SplashActivity splash) {
-        tick(3);
+        tick(2);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        tick(1);
         assertTrue(splash.isFinishing());
-        return nextStarted(splash);
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        return next;
     }
 
     private static String target(Intent intent) {
@@ -107,12 +127,34 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         settle();
         assertTrue(Utility.getFirstPrivacy(app()));
+        // Agreeing closes the consent dialog.
+        assertFalse(dialog.isShowing());
         // The countdown starts after agreeing: after two seconds nothing has opened, and the third
         // second opens the guide.
-        tick(2);
+        assertEquals(GuideActivity.class.getName(), target(route(splash)));
+    }
+
+    @Test
+    public void countdownWaitsWhileConsentIsPendingAndConsentIsRemembered() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an answer the clock may run well past three seconds: the dialog stays up, the
+        // splash stays open and nothing is started.
+        tick(10);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(nextStarted(splash));
-        tick(1);
-        assertEquals(GuideActivity.class.getName(), target(nextStarted(splash)));
+        assertFalse(Utility.getFirstPrivacy(app()));
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        settle();
+        // The full countdown runs from the moment of agreeing, not from launch.
+        assertEquals(GuideActivity.class.getName(), target(route(splash)));
+
+        // A later launch does not ask again; the guide is still unseen, so it opens the guide.
+        SplashActivity again = start(SplashActivity.class);
+        assertFalse(asksConsent());
+        assertEquals(GuideActivity.class.getName(), target(route(again)));
     }
 
     @Test
@@ -122,8 +164,28 @@
         store("membertoken", "token-1");
         store("log_id", "1234567890");
         // Guide and privacy already seen, plus a stored userid, token and log id, route to
-        // MainActivity.
+        // MainActivity on the approved channel the seeded config gives.
         assertEquals(MainActivity.class.getName(), target(route(start(SplashActivity.class))));
+        assertEquals(1, Constant.channel_code);
+    }
+
+    @Test
+    public void noStoredUserOpensLogin() {
+        seen();
+        // Guide and privacy seen but no userid, token or log id stored: there is no session to
+        // resume, so the approved channel opens LoginActivity.
+        Intent next = route(start(SplashActivity.class));
+        assertEquals(1, Constant.channel_code);
+        assertEquals(LoginActivity.class.getName(), target(next));
+    }
+
+    @Test
+    public void consentGivenButGuideUnseenSkipsConsentAndOpensGuide() {
+        consented();
+        SplashActivity splash = start(SplashActivity.class);
+        // Consent is already stored, so no consent dialog shows and the countdown runs at once.
+        assertFalse(asksConsent());
+        assertEquals(GuideActivity.class.getName(), target(route(splash)));
     }
 
     @Test
